Every recomposition of the status banner rebuilds things that have not changed. The padded, clickable modifier and the content lambda are created again on each pass, even when the base modifier, the click handler and both widths are the same as last time. That is needless garbage on a path that can run often, and fresh instances probably stop the surface below from recognising unchanged input. Passes with unchanged inputs should reuse what the previous pass built, while any real change to those inputs still takes effect at once. What the banner shows and how render is called must stay as they are.

When the body of render runs, it pads the resolved modifier through AnimationUtils.withPadding, wraps the result with LambdaHelper.clickable, and creates a new OffsetComposableLambda from strokeWidth and dragHandleWidth. None of the three results is kept. The click handler next to them is already treated better: it sits in a composer slot and is replaced only when the title changes. So the method has a remembering pattern, but its benefit stops at the handler, because everything built around that handler is thrown away after each pass.

The allocations are the visible part of the cost. The larger part is probably what happens downstream. Surface receives a modifier and a content argument, and a composable normally decides whether it can skip by comparing its arguments with the previous ones. A modifier chain that is a new object every time can only compare as equal if every link implements equality, and a content block that is a new object probably makes ComposableLambda.composable treat its content as changed. I would still have to check both in those classes, but avoiding the rebuild is worthwhile even if only the garbage goes away.

The inputs are stable in the common case. The callers I know of pass null, zero widths and null with flags 196608, whose lowest bit is clear, so they rely on the defaults. According to the header comment, those defaults are TopSheetDefaults values, the theme shape and an identity modifier. The base modifier is then probably the same object each pass and the widths the same numbers, which is the situation where remembering pays.

I keep two small holders in composer slots. ClickableChain stores the base modifier, the handler and the finished chain; BannerContent stores the two widths and the lambda. Each has a matches method, and render builds a new holder only when the slot does not contain a matching one. I could instead call changed once per input, as the title does, but I only know that call with a String, and passing floats to it could box them on every pass, which is a poor trade in a change meant to reduce garbage. Static caches are no good either: several banners could be on screen, and the remembered values belong to a position in the composition.

For the chain I compare by reference. The handler is itself remembered, so its identity changes exactly when it is rebuilt, and a new title therefore brings a new chain with the new handler inside. A caller that builds a fresh modifier every pass gets a fresh chain every pass, just as today, at the price of one small holder. Comparing modifiers with equals could catch more cases, but walking a long chain could cost as much as the two calls it saves.

For the widths I use Float.compare rather than the equality operator. With the operator, a NaN width would never match itself and the lambda would be rebuilt on every pass; with Float.compare it matches. It also tells 0.0f from -0.0f, which at worst causes one extra rebuild and never a stale lambda.

Take two passes with the same base modifier, the same title, and widths 1.0f and 32.0f. Under the present lines the second pass calls withPadding and clickable again and creates a second OffsetComposableLambda(1.0f, 32.0f). Under the new lines both slots match, so Surface gets the same chain and ComposableLambda.composable gets the same lambda instance. If a third pass changes only the stroke width to 2.0f, the chain is still reused, while a new OffsetComposableLambda(2.0f, 32.0f) is created and stored.

The slot order matters. The new reads follow the handler's read and happen unconditionally whenever the body runs, so each position always holds the same kind of value. Testing with instanceof also covers the first pass, when the slot holds the empty marker. The arguments to withPadding and clickable, the key -1039573072 and the flags 12582912 and 120 stay the same. Reuse does rest on withPadding and clickable depending only on their arguments, and on the lambda reading anything else through the composer; neither function receives a composer, so that is probably so, but it should be confirmed. The class comment needs to mention the extra remembered values.

A test should compose the banner, force the body to run again with equal inputs, and check that the modifier and the block handed on are the same instances. It should then change the title, the base modifier and each width in turn, and check that only the dependent holder is replaced, that a click uses the handler for the new title, and that the content is drawn with the new widths. A NaN width is worth one case of its own.

@@ -2,8 +2,9 @@
  * Draws a clickable Compose Surface whose content lambda is built from a stroke width and a drag
  * handle width. When the composer asks for defaults, render replaces its arguments with values
  * from TopSheetDefaults, the theme shape and an identity modifier; otherwise it keeps the caller's
- * values. It remembers a click handler keyed on a resolved title and registers a RenderBlock so
- * the restart scope can call render again with the same inputs.
+ * values. It remembers a click handler keyed on a resolved title, the modifier chain built around
+ * that handler and the content lambda for the current widths, and registers a RenderBlock so the
+ * restart scope can call render again with the same inputs.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -24,6 +25,41 @@
   WIDTH = 640.0f;
   HEIGHT = 56.0f;
   MIN_HEIGHT = 125.0f;
+ }
+
+ // The padded, clickable modifier together with the inputs it was built from.
+ private static final class ClickableChain {
+  final Modifier base;
+  final Object handler;
+  final Modifier chain;
+
+  ClickableChain(Modifier base, Object handler) {
+   this.base = base;
+   this.handler = handler;
+   this.chain = LambdaHelper.clickable(AnimationUtils.withPadding(base, 0.0f, 22.0f, 1), false, (Function1) handler);
+  }
+
+  boolean matches(Modifier base, Object handler) {
+   return this.base == base && this.handler == handler;
+  }
+ }
+
+ // The content lambda together with the widths it was built from.
+ private static final class BannerContent {
+  final float strokeWidth;
+  final float dragHandleWidth;
+  final OffsetComposableLambda lambda;
+
+  BannerContent(float strokeWidth, float dragHandleWidth) {
+   this.strokeWidth = strokeWidth;
+   this.dragHandleWidth = dragHandleWidth;
+   this.lambda = new OffsetComposableLambda(strokeWidth, dragHandleWidth);
+  }
+
+  // Float.compare lets a NaN width match itself.
+  boolean matches(float strokeWidth, float dragHandleWidth) {
+   return Float.compare(this.strokeWidth, strokeWidth) == 0 && Float.compare(this.dragHandleWidth, dragHandleWidth) == 0;
+  }
  }
 
  public final void render(Modifier modifier, float strokeWidth, float dragHandleWidth, ClockFactory shape, long contentColor, Composer composer, int changed) {
@@ -54,7 +90,6 @@
    activeComposer.endDefaults();
    final String title = StringUtils.resolve(activeComposer, 2131296275);
    final Curve curve = LoadingContent.defaultAnimationSpec;
-   Modifier modifier3 = AnimationUtils.withPadding(resolvedModifier, 0.0f, 22.0f, 1);
    final boolean changedInstance = activeComposer.changed(title);
    Object rememberedHandler = activeComposer.rememberedValue();
    // The handler is rebuilt only when the title changed or nothing was stored yet, so
@@ -63,7 +98,18 @@
     rememberedHandler = new PdfDatabaseActionHandler(title, (byte) 2);
     activeComposer.updateRememberedValue(rememberedHandler);
    }
-   SurfaceKt.Surface(LambdaHelper.clickable(modifier3, false, (Function1) rememberedHandler), resolvedShape, contentColor, 0L, 0.0f, ComposableLambda.composable(-1039573072, new OffsetComposableLambda(strokeWidth, dragHandleWidth), activeComposer), activeComposer, 12582912, 120);
+   // Both slots are read on every pass that gets here, so their order never varies.
+   Object rememberedChain = activeComposer.rememberedValue();
+   if (!(rememberedChain instanceof ClickableChain) || !((ClickableChain) rememberedChain).matches(resolvedModifier, rememberedHandler)) {
+    rememberedChain = new ClickableChain(resolvedModifier, rememberedHandler);
+    activeComposer.updateRememberedValue(rememberedChain);
+   }
+   Object rememberedContent = activeComposer.rememberedValue();
+   if (!(rememberedContent instanceof BannerContent) || !((BannerContent) rememberedContent).matches(strokeWidth, dragHandleWidth)) {
+    rememberedContent = new BannerContent(strokeWidth, dragHandleWidth);
+    activeComposer.updateRememberedValue(rememberedContent);
+   }
+   SurfaceKt.Surface(((ClickableChain) rememberedChain).chain, resolvedShape, contentColor, 0L, 0.0f, ComposableLambda.composable(-1039573072, ((BannerContent) rememberedContent).lambda, activeComposer), activeComposer, 12582912, 120);
   } else {
    activeComposer.skipCurrentGroup();
    resolvedModifier = modifier;
